A shared-files listing request can't be built in one step when the directory position matters. Every field except the directory position has a one-argument constructor, and the all-fields constructor always leaves it at any. Callers that want directories on top must construct the request and then call a setter. The request should be constructible with any chosen directory position, alone or alongside the other fields.

The class carries five choices for listing shared files. There is a one-argument constructor for the filter, the sort order, the list options and the dirs-or-files choice, but none for the directory position. The four-argument constructor sets filter, sortOrder, dirsOrFiles and listOptions, and its comment says dirPosition stays any. So the only way to get a request with dirsOnTop is to construct it and then call setDirPosition. Several callers in the program do exactly that: they create an empty request, then call setListOptions, setSortOrder and setDirPosition(SearchRequest.DirPosition.dirsOnTop). The gap is an asymmetry in this class's own constructors, not a missing behaviour elsewhere.

I want a full constructor that takes all five values, with dirPosition placed after dirsOrFiles because the two belong together, and listOptions staying last as in the existing four-argument form. The four-argument constructor then delegates to it and passes SearchRequest.DirPosition.any. That keeps its documented behaviour exactly: dirPosition is any, and a null dirsOrFiles still replaces the default both. I also add a one-argument constructor taking a SearchRequest.DirPosition, so it matches the other single-field constructors and the header comment stays true that each one-argument constructor sets a single field. Changing the four-argument signature in place would break any caller that uses it, and a builder would be foreign to this plain bean, so an added overload is the least intrusive route.

The new five-argument constructor copies what it is given without substituting defaults, as the four-argument form already does for dirsOrFiles. A null dirPosition therefore replaces any, and its comment says so. For a call with a null argument, the one-argument overload adds nothing new to worry about. A bare null literal already fits four single-argument constructors and does not compile today, so one more overload changes nothing there. Existing calls are unaffected: the no-argument constructor, the setters and the Jackson aliases on listOptions and filter are untouched, and no new JSON key is introduced.

Take an example. Today, new ListSharedFilesRequest(filter, SortOrder, DirsOrFiles.both, opts) yields dirPosition any, and the same call afterwards still yields any, through the delegation. With the new form, new ListSharedFilesRequest(filter, order, DirsOrFiles.both, DirPosition.dirsOnTop, opts) yields dirPosition dirsOnTop without a setter call. Likewise, new ListSharedFilesRequest(DirPosition.dirsOnTop) yields dirsOnTop, with dirsOrFiles still both and the other three fields null.

A test should cover three things. The five-argument constructor should round-trip every value through the getters. The four-argument constructor should still report DirPosition.any. The new single-argument constructor should set only dirPosition and leave dirsOrFiles at both.

@@ -27,14 +27,22 @@
     }
 
     /**
+     * Sets every field. A null dirsOrFiles or dirPosition here replaces the default both or any.
+     */
+    public ListSharedFilesRequest(FileFilter filter, SearchRequest.SortOrder sortOrder, SearchRequest.DirsOrFiles dirsOrFiles, SearchRequest.DirPosition dirPosition, ListOptions listOptions) {
+        this.filter = filter;
+        this.sortOrder = sortOrder;
+        this.dirsOrFiles = dirsOrFiles;
+        this.dirPosition = dirPosition;
+        this.listOptions = listOptions;
+    }
+
+    /**
      * Sets every field except dirPosition, which stays any. A null dirsOrFiles here replaces the
      * default both.
      */
     public ListSharedFilesRequest(FileFilter filter, SearchRequest.SortOrder sortOrder, SearchRequest.DirsOrFiles dirsOrFiles, ListOptions listOptions) {
-        this.filter = filter;
-        this.sortOrder = sortOrder;
-        this.dirsOrFiles = dirsOrFiles;
-        this.listOptions = listOptions;
+        this(filter, sortOrder, dirsOrFiles, SearchRequest.DirPosition.any, listOptions);
     }
 
     public ListSharedFilesRequest(FileFilter filter) {
@@ -51,6 +59,10 @@
 
     public ListSharedFilesRequest(SearchRequest.DirsOrFiles dirsOrFiles) {
         this.dirsOrFiles = dirsOrFiles;
+    }
+
+    public ListSharedFilesRequest(SearchRequest.DirPosition dirPosition) {
+        this.dirPosition = dirPosition;
     }
 
     public SearchRequest.DirPosition getDirPosition() {
